The export sheet body spells out the same layout-node sequence twice: once for the outer column and once for the format row. The two copies already differ, because the column applies the hash and its hook separately and the row uses a combined call. Each include toggle also repeats the same remember-a-setter-and-draw block. The format-to-label switch sits in the middle of the loop. Adding a toggle or another node means copying fragile ordering by hand. I want that ordering written once. The sheet's appearance, toggle states, callbacks and composition structure must stay exactly as they are today.

The body is one long method. Inside the shouldRender branch it opens a column node and draws a title, then three include toggles with a conditional speaker notice. After that come a format heading and a row of format options, then the export button. Each layout node is emitted by hand in the same sequence. Hash, locals and materialized modifier are read first, then startNode, then createNode or reuseNode depending on composer.inserting. The setters follow: measure policy, locals, hash, the hash hook and the modifier. A comment even says "The row further down repeats the same order". That repetition is what I want to remove.

The two copies have already drifted in form. The column calls StateFactory.applySetter for the hash and then StateFactory.applyHook. The row calls NodeHashes.update(f2, composer, setHash, composer, hashHook), which a comment describes as doing both in one call. The setter and factory locals (setMeasurePolicy, setLocals, setHash, hashHook, setModifier, composeNodeFactory) are declared inside the column block and silently reused by the row block. So the row only works because the column code happens to run first in the same method. Anyone adding a third node would copy one of the two variants and might get the order wrong.

I will write the sequence once, in a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and local map, materializes the modifier, and runs the ComposeUi.shared check. Then it starts the node, creates or reuses it, and applies the four setters and the hook in the documented order. I settle on the explicit applySetter plus applyHook form, because it makes the order visible in one place. That leaves NodeHashes with no use, so its import goes. The caller still computes the policy first. ColumnPolicies.column and RowPolicies.row both take the composer, and today both run before the hash is read, so the relative order of composer calls is unchanged. The caller also still closes the node with endGroup(true).

I pass the measure policy as a plain Object. StateFactory.applySetter is already called with a ColumnPolicy, a RowPolicy, a ComposerScope, an Integer and a UiModifier in the same slot, so it evidently accepts any value there. The ComposeUi.shared.getClass() check moves into the helper and now also runs for the row. It touches no composer state, so that is harmless.

The toggles are the second repetition. Each resolves a label string, reads its holder, and fetches a remembered value. If that value is the ComposerEmpty marker, it builds a StateSetterLambda with a kind number (2, 3 or 4) and stores it. Then it calls DatePickerKt.ExportToggle with a test tag and a changed-flags integer. The translation toggle differs in two ways: its enabled argument is $showTranslation instead of true, and its checked value is the stored value ANDed with that flag. Its changed flags are 27648 instead of 28032.

I could generalise this the other way and keep three inline blocks that share only a setter helper. But then the "checked only when enabled" rule stays special to one toggle, and the label, read and remember order is still copied three times. Instead I give every toggle the same rule: checked is the stored value AND enabled. For the speaker and timeline toggles enabled is the literal true, so the result equals the stored value, exactly as today. The changed flags are passed through unchanged, because they encode the static third argument differently for the two cases. Collapsing them into one constant would change what ExportToggle is told about its inputs.

The remembered setter gets its own small helper. It compares against ComposerEmpty.VALUE, builds the StateSetterLambda with the given holder and kind, and returns it cast to Function1 as before. Inside the new toggle helper the calls run in the old order: StringResources.get, then the holder read, then rememberedValue and possibly updateRememberedValue, then ExportToggle. The slot table therefore sees the same sequence of remembered values as before.

The local EmptyMarker empty was introduced in the first toggle block. After the toggles collapse, it is still needed by the format loop's remember check. I re-declare it right after the translation toggle. Reading ComposerEmpty.VALUE has no side effects, so where it sits does not matter to the composer.

The third cleanup is the switch from ordinal to label resource inside the loop. It becomes a private static method that returns the resource id for ordinals 0 to 5 and throws IllegalRejectException for anything else. I move the existing warning about adding an ExportFormat entry along with it. The loop then resolves the label in one line. Java evaluates the argument before StringResources.get runs, so the switch still happens before the string lookup, as now.

Some comments have to follow the code. The long comment explaining why a setter is remembered once moves onto the helper. The comment about a stored true with showTranslation false now describes the general enabled rule, and keeps the translation case as the concrete instance. The loop's closing comment mentions the row node opened by startNode, which now happens inside the new node helper, so I name that instead. The row's comment about NodeHashes.update disappears with the call.

A first example is a fresh composition with includeSpeakers true, includeTimeline false, includeTranslation true and $showTranslation false. Today the speakers toggle gets checked true and enabled true, and the timeline toggle gets false and true. The translation toggle gets checked true && false, which is false, and enabled false. Under the new lines, renderToggle computes true && true, false && true and true && false, which gives the same three checked values and the same enabled arguments. Each rememberedValue sees the empty marker, so each holder gets its StateSetterLambda built with kinds 2, 3 and 4 and stored.

A second example concerns the format loop. Suppose the iterator yields the entry with ordinal 4. Today the switch sets labelRes to R.string.detail_export_format_srt before StringResources.get. The new method returns that same id for ordinal 4, and an unexpected ordinal still throws IllegalRejectException from the same point in the loop, before any string or remembered value is touched.

The speaker notice branch stays where it is, right after the first toggle. It still reads mutableState, so I keep that local bound to this.includeSpeakers. Likewise mutableState2, mutableState3 and z2 keep their names, since the export action further down probably still takes the holders and the flag by those locals.

A test should pin the things that must not move. It should assert that the checked and enabled values reach each toggle, including stored true with translation hidden showing as off. It should assert the label chosen for each ExportFormat ordinal. And it should confirm the composer sees the same order of node starts, remembered values and group ends as before, with a second composition reusing both nodes and all three setters. On that second composition the reuse branch of the node helper runs, and every toggle gets back the same remembered setter instance.

@@ -11,7 +11,6 @@
 
 import actions.CaptureAction;
 import callbacks.Action;
-import compat.NodeHashes;
 import kotlin.Unit;
 import enums.EntryList;
 import failures.IllegalRejectException;
@@ -111,52 +110,15 @@
             float spacing = Dimens.spacing;
             UiModifier c = ColumnFactory.paddingEach(ColumnFactory.paddingSymmetric(fillWidth, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
             ColumnPolicy a = ColumnPolicies.column(ArrangementFactory.spaced(spacing), Alignments.columnAlignment, composer, 0);
-            // Hash of the composer's current position, given to the column node through SET_HASH
-            // below.
-            int f = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope composerScope = composer.localMap();
-            UiModifier c2 = ModifierMaterializer.materialize(composer, c);
-            ComposeUi.shared.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.CONSTRUCTOR;
-            // startNode must come first. On the first composition (inserting) a node is created
-            // from the factory; on later passes the existing node is reused, and the setters below
-            // then update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            // The setters are applied in a fixed order: measure policy, locals, hash with its
-            // hook, then modifier. The row further down repeats the same order.
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.SET_MEASURE_POLICY;
-            StateFactory.applySetter(composer, a, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeKt.SET_LOCALS;
-            StateFactory.applySetter(composer, composerScope, setLocals);
-            ComposeNodeSetter setHash = ComposeNodeKt.SET_HASH;
-            StateFactory.applySetter(composer, Integer.valueOf(f), setHash);
-            ComposeNodeHook hashHook = ComposeNodeKt.HASH_HOOK;
-            StateFactory.applyHook(composer, hashHook);
-            ComposeNodeSetter setModifier = ComposeNodeKt.SET_MODIFIER;
-            StateFactory.applySetter(composer, c2, setModifier);
+            // Opens the column node; the last endGroup(true) of this body closes it.
+            startLayoutNode(composer, a, c);
             // Title drawn with titleLargeStyle in the theme's textPrimary colour. The remaining
             // arguments are defaults passed through to renderPage.
             String title = StringResources.get(R.string.detail_export_options_title, composer);
             MurmurColors theme = this.$theme;
             LayoutHelpers.renderPage(title, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleLargeStyle, composer, 0, 0, 131066);
-            String b = StringResources.get(R.string.detail_export_includeSpeakers, composer);
             StateHolder mutableState = this.includeSpeakers;
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            // On the first composition rememberedValue returns the ComposerEmpty marker, so the
-            // setter lambda is built and stored once. Later recompositions reuse that same
-            // instance.
-            Object onSpeakersChange = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            if (onSpeakersChange == empty) {
-                onSpeakersChange = new StateSetterLambda(mutableState, 2);
-                composer.updateRememberedValue(onSpeakersChange);
-            }
-            DatePickerKt.ExportToggle(b, booleanValue, true, (Function1) onSpeakersChange, "detail.export.includeSpeakers", composer, 28032);
+            renderToggle(composer, R.string.detail_export_includeSpeakers, mutableState, true, 2, "detail.export.includeSpeakers", 28032);
             // The speaker notice is only shown when speakers are included and some need attention
             if ((Boolean) mutableState.getValue()) {
                 ExportSpeakerNotice exportSpeakerNotice = this.options;
@@ -173,29 +135,15 @@
                 composer.startGroup(-539142529);
             }
             composer.endGroup(false);
-            String b2 = StringResources.get(R.string.detail_export_includeTimeline, composer);
             StateHolder mutableState2 = this.includeTimeline;
-            boolean booleanValue2 = (Boolean) mutableState2.getValue();
-            Object onTimelineChange = composer.rememberedValue();
-            if (onTimelineChange == empty) {
-                onTimelineChange = new StateSetterLambda(mutableState2, 3);
-                composer.updateRememberedValue(onTimelineChange);
-            }
-            DatePickerKt.ExportToggle(b2, booleanValue2, true, (Function1) onTimelineChange, "detail.export.includeTimeline", composer, 28032);
-            String b3 = StringResources.get(R.string.detail_export_includeTranslation, composer);
+            renderToggle(composer, R.string.detail_export_includeTimeline, mutableState2, true, 3, "detail.export.includeTimeline", 28032);
             StateHolder mutableState3 = this.includeTranslation;
-            boolean booleanValue3 = (Boolean) mutableState3.getValue();
             boolean z2 = this.$showTranslation;
-            // The toggle shows as on only when the stored choice is true and translation is
-            // offered. Example: a stored true with showTranslation false draws the toggle off,
-            // while the holder keeps true.
-            boolean z = booleanValue3 && z2;
-            Object onTranslationChange = composer.rememberedValue();
-            if (onTranslationChange == empty) {
-                onTranslationChange = new StateSetterLambda(mutableState3, 4);
-                composer.updateRememberedValue(onTranslationChange);
-            }
-            DatePickerKt.ExportToggle(b3, z, z2, (Function1) onTranslationChange, "detail.export.includeTranslation", composer, 27648);
+            // The translation toggle is the only one whose enabled flag can be false: it is
+            // enabled only when translation is offered, and then drawn off regardless of the
+            // stored choice.
+            renderToggle(composer, R.string.detail_export_includeTranslation, mutableState3, z2, 4, "detail.export.includeTranslation", 27648);
+            EmptyMarker empty = ComposerEmpty.VALUE;
             String b4 = StringResources.get(R.string.detail_export_format, composer);
             // Same body medium style, with only the font weight switched to FontWeights.emphasized
             // for the format heading.
@@ -204,21 +152,7 @@
             SpacedArrangement g = ArrangementFactory.spaced(Dimens.smallSpacing);
             UiModifier v = TestTagModifier.tag(modifier, "detail.export.formatPicker");
             RowPolicy a2 = RowPolicies.row(g, Alignments.rowAlignment, composer, 0);
-            int f2 = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope composerScope2 = composer.localMap();
-            UiModifier c3 = ModifierMaterializer.materialize(composer, v);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            StateFactory.applySetter(composer, a2, setMeasurePolicy);
-            StateFactory.applySetter(composer, composerScope2, setLocals);
-            // NodeHashes.update applies the hash setter and its hook in one call, replacing the
-            // two separate calls used for the column.
-            NodeHashes.update(f2, composer, setHash, composer, hashHook);
-            StateFactory.applySetter(composer, c3, setModifier);
+            startLayoutNode(composer, a2, v);
             // Group wrapping the loop, so the number of format options emitted is tracked as one
             // unit.
             composer.startGroup(-370202667);
@@ -233,33 +167,7 @@
                     break;
                 }
                 ExportFormat exportFormat = (ExportFormat) formats.next();
-                int labelRes;
-                // Ordinals 0 to 5 map to the six format labels. Any other ordinal throws
-                // IllegalRejectException, so adding an ExportFormat entry also needs a label case
-                // here.
-                switch (exportFormat.ordinal()) {
-                    case 0:
-                        labelRes = R.string.detail_export_format_txt;
-                        break;
-                    case 1:
-                        labelRes = R.string.detail_export_format_markdown;
-                        break;
-                    case 2:
-                        labelRes = R.string.detail_export_format_pdf;
-                        break;
-                    case 3:
-                        labelRes = R.string.detail_export_format_docx;
-                        break;
-                    case 4:
-                        labelRes = R.string.detail_export_format_srt;
-                        break;
-                    case 5:
-                        labelRes = R.string.detail_export_format_vtt;
-                        break;
-                    default:
-                        throw new IllegalRejectException();
-                }
-                String b5 = StringResources.get(labelRes, composer);
+                String b5 = StringResources.get(formatLabel(exportFormat), composer);
                 // An option counts as selected when the holder's value is that very format,
                 // compared by identity.
                 boolean z3 = (ExportFormat) mutableState4.getValue() == exportFormat;
@@ -275,7 +183,7 @@
                 DatePickerKt.FormatOption(b5, z3, (Action) onSelect, composer, 0);
             }
             // The first endGroup closes the format loop group. The second closes the row node
-            // opened by startNode.
+            // opened by startLayoutNode.
             composer.endGroup(false);
             composer.endGroup(true);
             String b6 = StringResources.get(R.string.detail_export_action, composer);
@@ -299,4 +207,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters in the fixed order every node of this sheet
+     * uses: measure policy, locals, hash with its hook, then modifier. The hash and locals are
+     * read before startNode, so they describe the position where the node is opened. The caller
+     * computes the measure policy beforehand and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope locals = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUi.shared.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKt.CONSTRUCTOR;
+        // startNode must come first. On the first composition (inserting) a node is created from
+        // the factory; on later passes the existing node is reused, and the setters below then
+        // update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.SET_MEASURE_POLICY;
+        StateFactory.applySetter(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeKt.SET_LOCALS;
+        StateFactory.applySetter(composer, locals, setLocals);
+        ComposeNodeSetter setHash = ComposeNodeKt.SET_HASH;
+        StateFactory.applySetter(composer, Integer.valueOf(hash), setHash);
+        ComposeNodeHook hashHook = ComposeNodeKt.HASH_HOOK;
+        StateFactory.applyHook(composer, hashHook);
+        ComposeNodeSetter setModifier = ComposeNodeKt.SET_MODIFIER;
+        StateFactory.applySetter(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one include toggle. The label is resolved first, then the holder is read, then the
+     * remembered setter is fetched, so every toggle uses the same slot order. The toggle shows
+     * as on only when the stored choice is true and the toggle is enabled; the holder keeps its
+     * value. Example: a stored true with enabled false draws the toggle off, while the holder
+     * keeps true.
+     */
+    private static void renderToggle(UiComposer composer, int labelRes, StateHolder holder, boolean enabled, int setterKind, String testTag, int changedFlags) {
+        String label = StringResources.get(labelRes, composer);
+        boolean checked = (Boolean) holder.getValue() && enabled;
+        Function1 onChange = rememberSetter(composer, holder, setterKind);
+        DatePickerKt.ExportToggle(label, checked, enabled, onChange, testTag, composer, changedFlags);
+    }
+
+    /**
+     * On the first composition rememberedValue returns the ComposerEmpty marker, so the setter
+     * lambda is built and stored once. Later recompositions reuse that same instance.
+     */
+    private static Function1 rememberSetter(UiComposer composer, StateHolder holder, int setterKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new StateSetterLambda(holder, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Ordinals 0 to 5 map to the six format labels. Any other ordinal throws
+     * IllegalRejectException, so adding an ExportFormat entry also needs a label case here.
+     */
+    private static int formatLabel(ExportFormat exportFormat) {
+        switch (exportFormat.ordinal()) {
+            case 0:
+                return R.string.detail_export_format_txt;
+            case 1:
+                return R.string.detail_export_format_markdown;
+            case 2:
+                return R.string.detail_export_format_pdf;
+            case 3:
+                return R.string.detail_export_format_docx;
+            case 4:
+                return R.string.detail_export_format_srt;
+            case 5:
+                return R.string.detail_export_format_vtt;
+            default:
+                throw new IllegalRejectException();
+        }
+    }
 }
